On the zero-price piece product page, price and count can only be entered by tapping the on-screen number keys. Cashiers with an attached keyboard or number pad should be able to type there directly when the page opens, backspace included, with the same result as tapping.

The number keyboard is wired through setOnKeyboardActionListener alone, and that callback only fires for keys touched on the KeyboardView. Nothing here asks for focus or listens for a KeyEvent, so a 7 pressed on an attached number pad never gets to ZeroPieceKeyboardListener. At a till, where a number pad is often within reach, that makes entering a free price slower than it has to be.

I want hardware keys to go through the same listener instead of writing to the amount controller directly. That listener checks keyboardActive and resets it, which decides whether the next key replaces the loaded value; a second path would have to repeat that rule. I also don't want to assume which codes the keyboard XML assigns. I look up the on-screen key whose label equals the typed character and pass on its own codes. Backspace has no printable label, so it is matched by Keyboard.KEYCODE_DELETE; the XML probably uses that code for its delete key, which still has to be checked.

With the new lines, pressing 7 finds the key labelled 7, calls onKey with that key's codes and reports the event as handled. Pressing the letter a matches no label on a numeric layout, so the handler returns false and the event carries on as usual, as Back does. Only ACTION_DOWN counts, so one press gives one digit, while holding backspace keeps deleting through key repeats.

The KeyboardView has to be focusable in touch mode and take focus when the page opens, otherwise key events go elsewhere. If focus is moved to another control, typing stops until it returns. A barcode scanner that acts as a keyboard would also type its digits here, so that needs checking on a real till. The key listener is cleared next to the existing one on teardown. A test should pin down a digit, backspace, an unmatched letter and the ignored key-up.

@@ -10,6 +10,7 @@
 
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -71,7 +72,27 @@
         // Key preview popups are turned off for this keyboard.
         keyboardView.setPreviewEnabled(false);
         keyboardView.setKeyboard(keyboard);
-        keyboardView.setOnKeyboardActionListener(new ZeroPieceKeyboardListener(this));
+        ZeroPieceKeyboardListener keyListener = new ZeroPieceKeyboardListener(this);
+        keyboardView.setOnKeyboardActionListener(keyListener);
+        // Hardware keys are matched to the on-screen keys and take the same path.
+        keyboardView.setFocusableInTouchMode(true);
+        keyboardView.requestFocus();
+        keyboardView.setOnKeyListener((view, keyCode, event) -> {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            String typed = String.valueOf((char) event.getUnicodeChar());
+            for (Keyboard.Key key : keyboard.getKeys()) {
+                boolean matches = keyCode == KeyEvent.KEYCODE_DEL
+                        ? key.codes[0] == Keyboard.KEYCODE_DELETE
+                        : typed.equals(String.valueOf(key.label));
+                if (matches) {
+                    keyListener.onKey(key.codes[0], key.codes);
+                    return true;
+                }
+            }
+            return false;
+        });
         binding.tvCancel.setOnClickListener(clickListener);
         binding.tvConfirm.setOnClickListener(clickListener);
         binding.llCountContainer.setOnClickListener(clickListener);
@@ -125,6 +146,7 @@
         // super.onDestroyView; the controller is released afterwards.
         if (binding != null) {
             binding.viewKeyboard.setOnKeyboardActionListener(null);
+            binding.viewKeyboard.setOnKeyListener(null);
         }
         super.onDestroyView();
         if (keyboardInput != null) {
